When a chat screen has no CTChatUserInfo for a sender, ChatUserManager.ChatUserInfo.parse falls back to the bare user id with an empty avatar. It does this even when the sender is the logged-in user, whose nickname and avatar are already held locally. The logged-in user's avatar can only be reached by building a whole login snapshot. Callers that open a profile page must also work out for themselves whether the uid is their own. The manager should recognise the logged-in user on its own. It should then supply that user's display name and avatar, and pick the right profile page from the uid alone.

Right now the manager knows the logged-in user through CtripLoginManager.getUserModel(). It only reports pieces of that user one at a time: getLoginUid, getLoginPwd and getLoginNiceName. The avatar is never exposed directly. It only appears inside getLoginUserInfo, which walks userModel.userIconList and copies the itemValue of the first entry whose itemType is 4 into the CTLoginInfo. Anyone who wants just the avatar has to build the full snapshot. That snapshot includes the password, the auth ticket and a preferences read, all to get one string.

The nested ChatUserInfo.parse has the more visible gap. When userInfo is null it builds a pair from Utils.getUserName(userId, "") and an empty avatar. It never asks whether userId is the person who is logged in. The message list probably uses these pairs to draw a sender's name and picture. So when profile info for one's own messages has not arrived, the user sees themselves shown by id and without a picture, although both values are already known on the device. ChatMessageManager already builds its own "me" pair by hand, which suggests the login user's display pair is wanted in more than one place.

jumpUserChatPage has a related awkwardness. It takes an isMine flag and trusts it. Every caller has to compare the uid with the login uid itself before it can decide between getUserDataUrl and getUserDataOtherUrl. The knowledge of who is logged in belongs here, so the comparison should live here too.

My plan is to give the manager one question it can answer itself: is this uid the logged-in user? Then I build on that answer. isLoginUser(uid) returns false for a null or empty uid and false when there is no user model. Otherwise it compares uid with userModel.userID using plain equals. I read userModel.userID directly rather than calling getLoginUid. getLoginUid writes a debug log line on every call, and parse may run once per message, so going through it would flood the log. I keep the comparison exact and case-sensitive. Chat ids are probably passed around as-is elsewhere, and guessing at normalisation could match the wrong person.

I pull the avatar lookup into a private static helper, findAvatarItem(userModel). It returns the first BasicItemSettingModel whose itemType equals a named constant holding 4, or null when none matches. getLoginUserInfo then does avatarItem = findAvatarItem(userModel) and sets the avatar only when avatarItem is non-null. That keeps its current behaviour exactly. With no matching entry the avatar stays unset. With a matching entry whose itemValue is null, setAvatar still receives null as it does today. The helper does not check userIconList for null. getLoginUserInfo dereferences that list today, and its failure mode should not quietly change as a side effect of this feature.

The new public getLoginAvatar() is meant for display, so it is more forgiving. It returns "" when there is no user model or no icon list, and "" when the matching item is missing or its value is null. Otherwise it returns the itemValue. This matches the empty-string avatar convention that parse already uses for unknown users, so callers can treat both the same way.

getLoginChatUserInfo() returns a ChatUserInfo for the logged-in user. The name is Utils.getUserName(userModel.userID, userModel.nickName), which is the same helper and argument order that parse uses for a populated CTChatUserInfo. The avatar comes from getLoginAvatar(). If there is no user model it returns a pair of two empty strings rather than throwing. It is public, and a caller might reach it while logged out. isLeader stays false, as it does for every pair parse builds.

parse then gains one check at the top of its null branch. If instance().isLoginUser(userId) is true, it returns instance().getLoginChatUserInfo(). Otherwise it falls through to the existing id-only pair. The branch with a non-null userInfo is untouched, so server-supplied data still wins over local data whenever it exists. I considered overriding the local values even when userInfo is present. I decided against it because the server copy may be newer, for instance after the nickname is edited elsewhere. The gap I am fixing is only the case where nothing arrived.

Consider a logged-in user with userID "u1" and nickName "Tom", and userIconList holding an itemType 2 entry "a.png" followed by an itemType 4 entry "b.png". Today parse("u1", null) gives Utils.getUserName("u1", "") and an avatar of "". With the new code it gives Utils.getUserName("u1", "Tom") and "b.png". For parse("u2", null) both versions give Utils.getUserName("u2", "") and "". getLoginUserInfo for this user sets the avatar to "b.png" before and after.

For jumpUserChatPage I add a three-argument static overload, jumpUserChatPage(context, uid, bizType). It calls the existing method with isLoginUser(uid) as isMine. The four-argument form and its URL building stay exactly as they are. So GroupChatSettingFragment and any other existing caller compile and behave as before. Newer call sites can drop their own comparison. With the same login user, the new overload given uid "u1" opens getUserDataUrl unchanged. Given "u2" and bizType "b", it opens getUserDataOtherUrl followed by "u2&bizType=b".

Some comments have to follow the behaviour. The class header says parse "uses only the user id when the info is null", and the parse javadoc says a null userInfo always yields Utils.getUserName(userId, "") with an empty avatar. Both become false for the logged-in user, so I reword them to describe the local fallback. The header should also mention the login avatar accessor and the uid-based page choice. The remark in getLoginUserInfo about itemType 4 still holds and I keep it, now pointing at the constant.

On edge cases: parse now reaches into the singleton through instance(). That creates the instance lazily if nothing has yet, which is harmless because the constructor does nothing. When no one is logged in and getUserModel returns null, isLoginUser answers false and parse behaves exactly as it does today. An empty or null userId also goes down the old path. An icon list with several itemType 4 entries still yields the first one, in both getLoginUserInfo and getLoginAvatar, because the helper returns on the first match as the old loop broke on it.

Tests should pin down a few cases. parse(loginUid, null) should return the local nickname-based name and the itemType 4 avatar. parse(otherUid, null) and parse with a non-null info should be unchanged. getLoginAvatar should return "" when no icon matches and when itemValue is null. getLoginUserInfo should leave the avatar unset when no icon matches. isLoginUser should return false for null, empty and logged-out cases. The three-argument jumpUserChatPage should pick the own-page url only for the login uid.

@@ -3,8 +3,11 @@
  * profile pages. getLoginUserInfo gathers the uid, password, auth ticket, client and app
  * parameters, a stored "sauth" value, the avatar and the nickname into a CTLoginInfo.
  * updateLoginUserInfo hands that snapshot to CommonUtil. The nested ChatUserInfo.parse turns a
- * CTChatUserInfo into a display name and avatar pair, or uses only the user id when the info is
- * null. The shared instance is created lazily through instance().
+ * CTChatUserInfo into a display name and avatar pair. When the info is null it uses the locally
+ * known nickname and avatar for the logged-in user, and only the user id for anyone else.
+ * getLoginAvatar and getLoginChatUserInfo expose the logged-in user's avatar and display pair,
+ * isLoginUser tells whether a uid is the logged-in user, and jumpUserChatPage can pick the own or
+ * other profile page from the uid alone. The shared instance is created lazily through instance().
  */
 package ctrip.android.imkit.manager;
 
@@ -47,13 +50,19 @@
 			this.avatar = avatar;
 		}
 		/**
-		 * With a null userInfo the name comes from Utils.getUserName(userId, "") and the avatar is
-		 * empty. Otherwise the userId argument is ignored, and the id, nick and portrait url are
-		 * all taken from userInfo.
+		 * With a null userInfo and a userId that is the logged-in user, the pair comes from
+		 * getLoginChatUserInfo. With a null userInfo for anyone else the name comes from
+		 * Utils.getUserName(userId, "") and the avatar is empty. Otherwise the userId argument is
+		 * ignored, and the id, nick and portrait url are all taken from userInfo.
 		 */
 		public static ChatUserInfo parse(String userId, CTChatUserInfo userInfo){
 			ChatUserInfo chatUserInfo;
 			if(userInfo == null){
+				// The logged-in user's nickname and avatar are known locally, so use them instead
+				// of showing only the id.
+				if(instance().isLoginUser(userId)){
+					return instance().getLoginChatUserInfo();
+				}
 				chatUserInfo = new ChatUserInfo(Utils.getUserName(userId, ""), "");
 			}
 			else{
@@ -64,6 +73,9 @@
 	}
 	
 	private static ChatUserManager instance;
+	
+	/** itemType of the user icon entry whose itemValue is the avatar url. */
+	private static final int AVATAR_ICON_ITEM_TYPE = 4;
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
@@ -102,15 +114,12 @@
 		info.setCver(BusinessCommonParameter.VERSION);
 		info.setSid(BusinessCommonParameter.SOURCEID);
 		info.setSauth(pref.getString("sauth", ""));
-		// The avatar is the value of the first icon entry whose itemType is 4. If no entry
-		// matches, the avatar is never set on the CTLoginInfo.
-		for(BasicItemSettingModel model: userModel.userIconList)
+		// The avatar is the value of the first icon entry whose itemType is 4
+		// (AVATAR_ICON_ITEM_TYPE). If no entry matches, the avatar is never set on the CTLoginInfo.
+		BasicItemSettingModel avatarItem = findAvatarItem(userModel);
+		if(avatarItem != null)
 		{
-			if(model.itemType == 4)
-			{
-				info.setAvatar(model.itemValue);
-				break;
-			}
+			info.setAvatar(avatarItem.itemValue);
 		}
 		info.setNickName(userModel.nickName);
 		return info;
@@ -142,6 +151,64 @@
 	{
 		UserInfoViewModel userModel = CtripLoginManager.getUserModel();
 		return userModel.nickName;
+	}
+	
+	/**
+	 * 获取登录用户的头像
+	 * Returns an empty string when there is no user model, no icon list, or no avatar entry.
+	 */
+	public String getLoginAvatar()
+	{
+		UserInfoViewModel userModel = CtripLoginManager.getUserModel();
+		if(userModel == null || userModel.userIconList == null){
+			return "";
+		}
+		BasicItemSettingModel avatarItem = findAvatarItem(userModel);
+		if(avatarItem == null || avatarItem.itemValue == null){
+			return "";
+		}
+		return avatarItem.itemValue;
+	}
+	
+	/**
+	 * 获取登录用户的显示信息（昵称和头像）
+	 * Returns a pair of empty strings when there is no user model.
+	 */
+	public ChatUserInfo getLoginChatUserInfo()
+	{
+		UserInfoViewModel userModel = CtripLoginManager.getUserModel();
+		if(userModel == null){
+			return new ChatUserInfo("", "");
+		}
+		return new ChatUserInfo(Utils.getUserName(userModel.userID, userModel.nickName), getLoginAvatar());
+	}
+	
+	/**
+	 * 判断uid是否是当前登录用户
+	 * False for a null or empty uid and when there is no user model. The comparison is exact.
+	 */
+	public boolean isLoginUser(String uid)
+	{
+		if(uid == null || uid.length() == 0){
+			return false;
+		}
+		UserInfoViewModel userModel = CtripLoginManager.getUserModel();
+		return userModel != null && uid.equals(userModel.userID);
+	}
+	
+	/**
+	 * First icon entry whose itemType is AVATAR_ICON_ITEM_TYPE, or null when none matches.
+	 */
+	private static BasicItemSettingModel findAvatarItem(UserInfoViewModel userModel)
+	{
+		for(BasicItemSettingModel model: userModel.userIconList)
+		{
+			if(model.itemType == AVATAR_ICON_ITEM_TYPE)
+			{
+				return model;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,5 +235,13 @@
 			CtripH5Manager.goToH5AdvContainerWithWebviewHistoryBack(context, ChatRestConfig.getUserDataOtherUrl() + uid + "&bizType=" + bizType, null);
 		}
 	}
+	
+	/**
+	 * 启动用户聊天个人信息设置的hybrid页面，根据uid自动判断是否是自己的主页
+	 */
+	public static void jumpUserChatPage(Context context, String uid, String bizType)
+	{
+		jumpUserChatPage(context, uid, bizType, instance().isLoginUser(uid));
+	}
 
 }
